When a reader asks to open a link, phone number or mail address while another such confirmation is still on screen, the new request never appears. Worse, if both are of the same kind, the address behind the open question is swapped, so a yes goes to something other than what is displayed.

The open confirmation should keep its own address, and the latest request made meanwhile should appear once it is answered. Asking again for the address already on screen should not bring it up twice. Requests refused because some other kind of dialog is open stay refused, as today.

The three confirmation starters share one shape. Each returns false for null, builds a launcher from the address and stores it in browserCheck, phoneCheck or mailCheck. Only then does it ask host.isDialogShown(). If a dialog is up, the starter returns false; otherwise it sets the message box and calls setDialogInfo with dialog 2, 7 or 8.

The order of those steps is the cause of the trouble. The launcher field is the only record of what a yes will open, and it is overwritten before the method knows whether it may show anything. The comment on startMailCheck even says that a refused call still replaces the pending address. So a refused request is half accepted: its address is taken, but its question is never put to the user.

Two phone numbers show it with values. With no dialog up, startPhoneCheck("111") stores a launcher for 111, shows dialog 7 with the text 111 and returns true. If startPhoneCheck("222") arrives before the answer, phoneCheck now holds 222 while the screen still reads 111, and the call returns false. A yes then launches the stored launcher, which is the one for 222.

With different kinds the effect is milder but still a loss. If dialog 7 is open for 111 and startMailCheck("info") comes in, mailCheck is filled and false comes back, but no dialog 8 follows. The next mail request builds its own launcher, so the stored one is never of any use. The user simply has to ask again.

The smallest repair would be to move the shown-dialog check above the launcher. That keeps the open question honest but still drops the second request without a word. Since the answer to the open dialog passes through handleDialogResult in this same class, there is a natural moment to bring the second one up, so I want to do both.

I put the shared shape into one private path. A starter describes its request as dialog index, title and address, and requestCheck decides. With nothing on screen it opens the request, which is where the launcher is now built, and returns true. With a dialog up it returns false and leaves every launcher alone. The launcher and the displayed text therefore always come from the same object.

I keep one waiting request, not a queue. A reader who taps three links in a row most likely cares about the last, and a chain of dialogs to dismiss would be tiresome. In the example, 111 stays open, 222 is held, and a later 333 replaces 222. Answering 111 brings up 333.

A repeated request needs care, because a double tap is the likeliest way to arrive here. Today a second startPhoneCheck("111") is harmless, as it swaps in an equal launcher. If I held it blindly, the user would answer 111 and be asked about 111 again. So the request on screen is remembered in shownCheck, and a new one with the same dialog index and address is ignored. It also leaves an already held request in place.

I hold requests only while dialog 2, 7 or 8 is open. The page dialog, the send list and the others can lead to a page move or a process reset, and a link question popping up after that would probably be out of context. Those cases keep returning false, with nothing to follow. The one difference is that they no longer fill a launcher field, which has no effect because a request that does open always builds its own.

The held request is opened from the common tail, after DialogManager.resetResult() and host.setDialogIndex(0). The order matters: opening it earlier would let the reset wipe the new dialog's index. By then the answered dialog's launcher has been dealt with too, so a held request of the same kind can safely fill the same field.

The return value at that point needs thought. PageRenderer acts only when handleDialogResult() gives something other than -1, and that branch probably closes the dialog. Returning the old answer could therefore hide the dialog that was just opened, so the tail returns -1 when a held request opens. In the example, answering 111 with 1 returns 1 today and still does when nothing waits; with 222 waiting it returns -1 and dialog 7 shows 222. ReaderEngine also takes this result, and I still have to check that it treats -1 the same way.

For the redraw I set the update flag and call refreshView() instead of waitForUpdate(). The latter blocks its calling thread until the host has finished updating, and a yes has just launched another application, so the next draw may be a long time coming. Asking for a redraw is enough, since the dialog state is already set on the host. When the reader comes back, the second question should be waiting.

A held request must not outlive its moment. Missing launchers return before the tail, so a held request could remain after such an answer. For that reason opening a confirmation directly clears heldCheck first, and a forgotten request cannot follow an unrelated question later. The fields are plain, like the launcher fields beside them; if taps and answers are handled on different threads, the narrow overlap is the same kind as already exists there.

The public signatures stay as they are, and false still means that the caller's dialog did not open now. Tests should pin the two-number case, checking that yes launches 111 and that 222 then appears with -1 returned. They should also cover a mixed pair such as phone then mail, a repeated 111 that is not asked twice, 333 replacing 222, and a request during the page dialog that never surfaces. A last one should confirm that an answer with nothing waiting is returned unchanged.

@@ -2,7 +2,9 @@
  * Runs the reader's in-view dialogs and the requests it hands to BookActivity. The confirmation
  * starters store a launcher for a URL, phone number or mail address and show dialog 2, 7 or 8.
  * handleDialogResult later reads DialogManager's result and dispatches on the host's current
- * dialog index; it launches or clears the stored launcher, then resets the dialog state.
+ * dialog index; it launches or clears the stored launcher, then resets the dialog state. A
+ * confirmation requested while another confirmation is open is held and shown once that one has
+ * been answered.
  * submitContents and submitSettings build a ViewerState and pass it to the activity. They then
  * block in host.waitForSignal and return the static resultCode, which setResultCode must have
  * stored before that wait ends. updatePageInfo fills the page fields before dialog 9 is shown.
@@ -36,6 +38,12 @@
     private MailLauncher mailCheck;
     private TelLauncher phoneCheck;
     /**
+     * shownCheck is the confirmation opened last, and heldCheck is the one waiting behind it. Only
+     * the latest waiting request is kept; null means that none is waiting.
+     */
+    private AddressCheck shownCheck;
+    private AddressCheck heldCheck;
+    /**
      * lastResult, dialogStyle and dialogOption are always set together. setDialogStyle sets them
      * to the given style, option 0 and lastResult 4; setModeFromCode takes all three from the
      * book's tables.
@@ -92,6 +100,74 @@
             index--;
         }
         return index;
+    }
+
+    /**
+     * True for the dialogs that ask before an address is opened: 2 for a URL, 7 for a phone number
+     * and 8 for a mail address.
+     */
+    private static boolean isAddressCheck(int dialogIndex) {
+        return dialogIndex == 2 || dialogIndex == 7 || dialogIndex == 8;
+    }
+
+    /**
+     * Opens the confirmation and returns true when no dialog is up. Otherwise it returns false and
+     * leaves the stored launchers alone, so the open dialog keeps the address it shows.
+     */
+    private boolean requestCheck(AddressCheck check) {
+        if (host.isDialogShown()) {
+            holdCheck(check);
+            return false;
+        }
+        // A request left over from an earlier confirmation must not follow this one.
+        heldCheck = null;
+        openCheck(check);
+        return true;
+    }
+
+    /**
+     * Requests are held only behind another address confirmation. Behind any other dialog they are
+     * dropped.
+     */
+    private void holdCheck(AddressCheck check) {
+        if (!isAddressCheck(host.getDialogIndex())) return;
+        // Asking again for the address already on screen, as a double tap does, adds nothing.
+        if (shownCheck != null && shownCheck.isSameRequest(check)) return;
+        heldCheck = check;
+    }
+
+    /**
+     * Stores the launcher for the address and shows the matching dialog.
+     */
+    private void openCheck(AddressCheck check) {
+        switch (check.dialogIndex) {
+        case 2:
+            browserCheck = new UrlLauncher(check.address);
+            break;
+        case 7:
+            phoneCheck = new TelLauncher(check.address);
+            break;
+        case 8:
+            mailCheck = new MailLauncher(check.address);
+            break;
+        }
+        shownCheck = check;
+        host.setDialogMessageBox(true);
+        host.setDialogInfo(check.dialogIndex, check.title, check.address, null);
+    }
+
+    /**
+     * Opens the held confirmation, if any, and asks for a redraw. It does not wait for the drawing,
+     * because the answer just given may have brought another application to the front.
+     */
+    private boolean openHeldCheck() {
+        AddressCheck next = heldCheck;
+        heldCheck = null;
+        if (next == null) return false;
+        openCheck(next);
+        host.setUpdate(true);
+        refreshView();
+        return true;
     }
 
     private void refreshView() {
@@ -172,18 +248,14 @@
     }
 
     /**
-     * The launcher is stored before the shown-dialog check. A call made while another dialog is up
-     * therefore still replaces the pending address, but returns false. True means dialog 8 was
-     * requested, and handleDialogResult will act on the answer.
+     * True means dialog 8 was requested, and handleDialogResult will act on the answer. A call made
+     * while another dialog is up returns false and does not touch the pending address. If that
+     * dialog is itself an address confirmation, the request is held and shown after its answer.
      */
     public boolean startMailCheck(String address) {
         if (address == null) return false;
-        mailCheck = new MailLauncher(address);
-        if (host.isDialogShown()) return false;
-        host.setDialogMessageBox(true);
         String title = LocaleText.localizedTitle(DialogText.INTENT_MAILCHK_TITLE);
-        host.setDialogInfo(8, title, address, null);
-        return true;
+        return requestCheck(new AddressCheck(8, title, address));
     }
 
     /**
@@ -204,12 +276,8 @@
 
     public boolean startPhoneCheck(String phoneNum) {
         if (phoneNum == null) return false;
-        phoneCheck = new TelLauncher(phoneNum);
-        if (host.isDialogShown()) return false;
-        host.setDialogMessageBox(true);
         String title = LocaleText.localizedTitle(DialogText.INTENT_PHONECHK_TITLE);
-        host.setDialogInfo(7, title, phoneNum, null);
-        return true;
+        return requestCheck(new AddressCheck(7, title, phoneNum));
     }
 
     /**
@@ -290,7 +358,8 @@
      * once with no state change. Paths that reach the end set the update flag, clear
      * DialogManager's result and set the dialog index to 0. Early returns skip that tail: the page
      * dialog, send list value 0 without a DL option, value 1, dialog 5 with answer 0, dialog 13
-     * with yes, and missing launchers.
+     * with yes, and missing launchers. When the tail ends an address confirmation and another one
+     * is held, that one is opened and -1 is returned, since a dialog is still up.
      */
     public int handleDialogResult() {
         int result = DialogManager.getResult();
@@ -466,6 +535,10 @@
         host.setUpdate(true);
         DialogManager.resetResult();
         host.setDialogIndex(0);
+        // The held dialog sets its own index, so it must open after the reset above.
+        if (isAddressCheck(dialogIndex) && openHeldCheck()) {
+            return -1;
+        }
         return result;
     }
 
@@ -483,11 +556,26 @@
      */
     public boolean startBrowserCheck(String url) {
         if (url == null) return false;
-        browserCheck = new UrlLauncher(url);
-        if (host.isDialogShown()) return false;
-        host.setDialogMessageBox(true);
         String title = LocaleText.localizedTitle(DialogText.INTENT_BRWSCHK_TITLE);
-        host.setDialogInfo(2, title, url, null);
-        return true;
+        return requestCheck(new AddressCheck(2, title, url));
+    }
+
+    /**
+     * One request to confirm an address: the dialog to show, its title and the address itself.
+     */
+    private static class AddressCheck {
+        private final int dialogIndex;
+        private final String title;
+        private final String address;
+
+        private AddressCheck(int dialogIndex, String title, String address) {
+            this.dialogIndex = dialogIndex;
+            this.title = title;
+            this.address = address;
+        }
+
+        private boolean isSameRequest(AddressCheck other) {
+            return dialogIndex == other.dialogIndex && address.equals(other.address);
+        }
     }
 }
